While the setup-done screen waits for the expected device, the presenter fetches the local box list every 5 seconds for as long as the view stays attached. If the device never comes online, the phone keeps doing that work at full rate for no benefit.

Keep the 5-second rate for the first 2 minutes, then fetch every 15 seconds until 10 minutes have passed, and once a minute after that. Never give up while the view is attached. Reattaching a view starts again at full rate. Noticing a late device correspondingly later is acceptable.

Today the polling chain starts with `interval(0, 5, TimeUnit.SECONDS)`, and every tick goes straight into the `flatMap` that reads `transport.localBoxes`. Nothing between the timer and the fetch looks at how long the wait has lasted. The only things that end the work are the device appearing or the view detaching, as the header comment says. A screen left open for an hour with a device that never joins therefore causes about 720 fetches, and each of them is probably a network request.

The fast rate is worth having early on, because a device that has just been configured probably joins within the first couple of minutes and the user is watching the connecting message. Later the chance that any single fetch finds the device is small, so the fetches can be spread out. I don't want to stop altogether, though. The presenter would then need a way to tell the user that it has given up, and a device that comes up after fifteen minutes would never be noticed.

The simplest place for the rule is a filter between the timer and the fetch. `interval` already emits a running tick number starting at 0, and with a 5-second tick that number is the elapsed time. I can leave the timer alone and let a small function decide whether a given tick is due. A timer that reschedules itself with a growing delay would also work, but it would replace the source of the chain and need its own state. The filter needs none, and the ticks it drops cost next to nothing.

The two boundaries fall at tick 24, which is 120 seconds, and tick 120, which is 600 seconds. Below 24 the period is one tick, below 120 it is three ticks, and from 120 on it is twelve ticks. A tick is due when its number is divisible by the current period. Both boundaries are multiples of the period that begins there, so each phase opens with a fetch and no gap is longer than the new period.

Some values show the effect. Tick 10, at 50 seconds, fetches today and still fetches. Tick 25, at 125 seconds, fetches today; its period becomes 3, 25 % 3 is 1, and it is skipped, while tick 27 at 135 seconds goes through. Tick 130, at 650 seconds, is skipped because 130 % 12 is 10, and the next fetch comes at tick 132, which is 660 seconds. The first ten minutes drop from 120 fetches to 56, and after that there is one fetch a minute instead of twelve.

Reattaching needs no extra code. Each subscription creates a new `interval`, whose ticks start at 0 again, so a returning user gets an immediate fetch and the fast phase. That is the behaviour I want, since coming back to the screen means somebody is looking at it. A view that attaches when `isConnected` is already set is still updated at once without polling. The constructor keeps its two parameters, so the injection code that passes `deviceID` and `transport` is unaffected.

The cost is a slower reaction to a late device: up to about 15 seconds in the middle phase and about a minute in the last one, plus the time of the fetch itself. A failed fetch still becomes an empty list through `onErrorReturn`, so it now costs one longer wait in the later phases. The header comment and the comment above the chain both describe the polling, so they have to mention the slowdown.

A test should replace the computation scheduler with a `TestScheduler`, run the other schedulers synchronously, and count reads of `localBoxes`. It should pin the reads around 115, 120, 125 and 135 seconds, and around 585, 600, 615 and 660 seconds. It should also detach and reattach a view after the slowdown and check that reads come every 5 seconds again.

@@ -1,6 +1,8 @@
 /*
  * Polls the transport's local box list until the expected device ID appears, then tells the view
  * to hide its connecting message. Attaching a view starts polling and detaching stops it.
+ * Polling slows down in steps while the device stays absent, but it never gives up. Attaching a
+ * view again starts it at the full rate.
  * isConnected outlives views, so a reattached view is updated at once instead of polling again.
  */
 package com.renlario.xinstaller.done
@@ -20,6 +22,21 @@
 class SetupIsDonePresenter @Inject
 constructor(val deviceID: String?,
             val transport: JBHttpTransport) : SetupIsDoneContract.Presenter {
+    private companion object {
+        // Length of one timer tick. The phases and periods below are counted in ticks.
+        const val TICK_SECONDS = 5L
+
+        // Every tick fetches during the first 2 minutes, while the device is most likely to appear.
+        const val FAST_PHASE_END_TICK = 24L
+
+        // From then until 10 minutes have passed, there is one fetch every 15 seconds.
+        const val MEDIUM_PHASE_END_TICK = 120L
+        const val MEDIUM_PERIOD_TICKS = 3L
+
+        // After that, there is one fetch a minute for as long as the view stays attached.
+        const val SLOW_PERIOD_TICKS = 12L
+    }
+
     private var mView: SetupIsDoneContract.View? = null
 
     private var disposable: Disposable? = null
@@ -32,10 +49,11 @@
             return
         }
 
-        // Emits immediately and then every 5 seconds, and each tick fetches the current box list
-        // once.
+        // Ticks immediately and then every TICK_SECONDS, and each tick that is due fetches the
+        // current box list once. A new subscription counts its ticks from 0 again.
         disposable = Observable
-                .interval(0, 5, TimeUnit.SECONDS)
+                .interval(0, TICK_SECONDS, TimeUnit.SECONDS)
+                .filter { tick -> isFetchDue(tick) }
                 .flatMap {
                     Observable.fromCallable { transport.localBoxes.toList() }
                         .onErrorReturn { emptyList<JuiceBoxSearchEntry>() }
@@ -59,6 +77,16 @@
         disposable?.dispose()
     }
 
+    // Each phase ends on a multiple of the next period, so every phase opens with a fetch.
+    private fun isFetchDue(tick: Long): Boolean {
+        val periodTicks = when {
+            tick < FAST_PHASE_END_TICK -> 1L
+            tick < MEDIUM_PHASE_END_TICK -> MEDIUM_PERIOD_TICKS
+            else -> SLOW_PERIOD_TICKS
+        }
+        return tick % periodTicks == 0L
+    }
+
     override fun onStartNewConfigurationClicked(isBluetoothExists: Boolean) {
         if (isBluetoothExists) {
             mView?.startConfigurationViaBluetooth()
